When loading the next question fails with an exception that has no message, the screen state ends up with no error and no loading indicator, as if nothing had gone wrong. A cancelled load has the opposite problem: loading stays raised. A failed load should always leave a readable error. When the exception has no text of its own, the error should say whether the profiles, the session, the answer request or the display of the new question failed. Existing non-blank exception messages must stay as they are. Loading must be lowered however the load ends.

The function raises loading, sets errorMessage to null, and then runs three calls in order: repo.loadProfiles, app.sessionTracker.ensure and app.api.next. After that it writes the response into the screen state. Any ordinary exception ends in one handler, which copies e.message into errorMessage. In Kotlin that property is nullable, and errorMessage is a MutableState of a nullable String, so the compiler accepts a missing message without complaint. The trouble is that null is also the value the function itself assigns at the start to mean that there is no error.

Take an IOException created without a message and thrown by ensure. Under the present lines errorMessage goes from null to null and loading goes to false, so these two values cannot tell the screen that anything failed. With the new lines the same exception gives "The session could not be opened." and loading is still lowered. If ensure throws an IOException with the message "timeout", errorMessage is "timeout" both before and after. A blank message such as an empty string counts as missing, because it would give the user just as little to read.

The second defect is in the cancellation path. The handler for CancellationException rethrows, which is right, but the assignment that lowers loading stands after the whole try statement and is therefore never reached. If the coroutine is cancelled while app.api.next is suspended, loading stays true, although the header comment promises that it is lowered either way. Moving the assignment into a finally block covers success, failure and cancellation in one place, and the exception still propagates to the caller. An Error that is not an Exception also passes through the finally block, so loading is lowered in that case too.

For the fallback text I want to know which step was running. One generic sentence would make the failure visible, but the four cases mean different things to the user. When the profiles fail, the answer has not been sent yet. When the response has arrived and writing it to the state fails, the server has already answered, and sending the answer again may not be harmless. A local variable that moves forward before each step records this with very little code. Wrapping each call in its own try block would repeat the cancellation handling four times and bury the sequence.

The steps become a small private enum that carries the fallback text, and a private function chooses between the exception's message and that text. The function returns a non-null String, so the handler can no longer store null. I keep the exception's own message first, because callers may already display it and it is often more precise. Prefixing every message with the step would be more uniform, but it would alter texts that work today.

The text for app.api.next has to be worded with care. That one call both submits the answer and fetches the next question, so an exception from it does not tell me which half went wrong. The fallback therefore names both possibilities. The last step begins before nextResp is assigned, so any failure while the state is being filled is reported as a display problem. The state may then be partly reset, as it can be now, and I leave that alone.

One consequence of the finally block needs a look at the callers. If a cancelled load is replaced at once by a new one that shares the same loading state, the old one could lower the flag after the new one has raised it. That needs the old coroutine to finish late, which is probably rare, and a load that finishes normally already has the same effect on an overlapping one. The fallback texts are in English, so it should also be checked whether the application translates its messages.

Tests should make each of the three calls throw an exception without a message and check for the matching text, with loading false afterwards. One more case should pin that a non-blank message arrives unchanged, and another that an empty message is replaced. A cancellation test should suspend inside app.api.next, cancel the job, and check that loading is false, errorMessage is still null and the CancellationException is not swallowed.

@@ -2,7 +2,8 @@
  * Fetches the next question of a session and resets the screen state for it. Loading is raised,
  * and profiles are loaded and the session ensured before api.next is called with the answer. On
  * success the per-question state is cleared, questions is refilled, and score and intro are
- * updated. An exception only sets errorMessage, and loading is lowered either way.
+ * updated. An exception only sets errorMessage, to its own message or, when it has none, to a
+ * text for the step that failed. Loading is lowered on success, failure and cancellation alike.
  */
 package app.screens
 
@@ -13,6 +14,25 @@
 import snapshots.StringList
 import kotlin.coroutines.cancellation.CancellationException
 
+// The steps of a load, in the order they run. fallback is the text for errorMessage when an
+// exception from that step has no message of its own.
+private enum class NextQuestionStep(val fallback: String) {
+    PROFILES("The profiles could not be loaded."),
+    SESSION("The session could not be opened."),
+    // One call does both, so a failure here does not tell which half went wrong
+    ANSWER("The answer could not be sent or the next question could not be loaded."),
+    DISPLAY("The next question was received but could not be shown.")
+}
+
+// Never returns null, because a null errorMessage means that there is no error.
+private fun failureText(step: NextQuestionStep, e: Exception): String {
+    val message = e.message
+    if (message.isNullOrBlank()) {
+        return step.fallback
+    }
+    return message
+}
+
 suspend fun loadNextQuestion(repo: SessionRepository, sessionId: String, questionId: String?, answer: String, questions: StringList, fieldList: StringList, loading: MutableState<Boolean>, errorMessage: MutableState<String?>,
     nextResp: MutableState<NextResp?>, question: MutableState<QuestionDto?>, input: MutableState<String>, hint: MutableState<String?>, feedback: MutableState<String?>, progressBar: MutableIntState, checked: MutableState<Boolean>,
     answerState: MutableState<String>, answerText: MutableState<String>, selected: MutableState<Int?>, scoreBar: MutableIntState, introFlag: MutableIntState, showIntro: MutableState<Boolean>
@@ -22,14 +42,20 @@
 
     loading.value = true
     errorMessage.value = null
+
+    // Moved forward before each step, so that a failure can name the one that was running
+    var step = NextQuestionStep.PROFILES
     try {
 
         repo.loadProfiles()
 
+        step = NextQuestionStep.SESSION
         app.sessionTracker.ensure(sessionId)
 
+        step = NextQuestionStep.ANSWER
         val resp = app.api.next(sessionId, questionId, answer)
 
+        step = NextQuestionStep.DISPLAY
         nextResp.value = resp
         question.value = null
         input.value = ""
@@ -61,9 +87,10 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        errorMessage.value = e.message
+        errorMessage.value = failureText(step, e)
+    } finally {
+        // Also reached when the load is cancelled, so loading never stays raised
+        loading.value = false
     }
 
-    loading.value = false
-
 }
